JavaScript learns where the collected log lives only from the result of stop. If a screen reloads after that, or wants to show the log while collection is still going, it has no way to ask for the file short of stopping collection. It also cannot tell whether the file is really on disk, how large it is or when it was last written. Let JS look up the collector's current log file at any time without disturbing collection, with those details, and get null when there is no file. Existing calls must keep behaving as they do.

The module offers JS two kinds of calls: questions about state, such as isStarted and isWorking, and commands that drive the collector. The log file, which is the whole product of a collection run, belongs to neither. As the class comment says, its path comes back as the result of stop, and the two state queries say nothing about the file.

That ties a plain question to a command with a side effect. A screen that loses its JS state after stop has lost the path too, and a screen that wants to show how much has been gathered so far must end the run to find out. Even a caller that kept the path has only a string. Nothing in it says whether the file is still there, whether it is empty or how old it is.

So I want a third query beside isStarted and isWorking, which I call getLogFileInfo. It asks the same LogCollector.INSTANCE for getLogFile(), builds a small map from the result and resolves with it. It calls neither stop() nor pause(), so it gives the collector no command. When getLogFile() returns null the promise resolves with null, because having no log yet is an ordinary answer and not a failure. Anything thrown goes to promise.reject and is printed, just as isWorking does it.

The obvious alternative is to make stop return a richer value. That would turn a string into an object for every JS caller that already uses the path, and it would still not help anyone who asks before stopping or long after. A second alternative is to put the file details into the module's constants, but constants suit values that hold for the life of the module, and a file size goes stale at once. A separate method costs one more name and leaves every present call alone.

The map has four keys: path, exists, size and lastModified. The path is log.toString(), the plain string form of the File. I put size and lastModified in only when the file exists. File.length() and File.lastModified() both answer 0 for a missing file, so passing them on blindly would make a deleted log look like an empty one from 1970. With the keys left out, JS reads undefined for them and sees exists as false, which is hard to misread.

Numbers need a little care at the bridge. Both values are Java longs, and a JS number is a double, so I use putDouble. An int would not do: a present-day timestamp in milliseconds is far above the int maximum of 2147483647, and a very large log could pass that limit as well. Doubles hold whole numbers exactly up to 2 to the power 53, which is well beyond any real file size or date here.

Take a collector whose log is at /data/logs/run.log, 2048 bytes long, last written at 1700000000000. Today JS can ask isStarted and isWorking and gets two booleans, with no word of the file. With the new query it gets path "/data/logs/run.log", exists true, size 2048 and lastModified 1700000000000. If someone deletes that file while the collector still holds the File object, the same call gives the same path with exists false and no size or lastModified. If the collector holds no file at all, the answer is null.

A reading taken during a run is only a reading. The collector may write more a moment later, and it probably buffers, so the size on disk can lag behind what has been logged. The same goes for a call that lands while a stop is still finishing on its own executor. I say in the method's comment that the file may still grow, and I do not try to wait for a pending stop, since that would turn a quick question into a blocking one. The file could also vanish between exists() and length(), in which case size reads 0 for that one call. For a debug screen that is acceptable. I run the query directly in the bridge method without handing it to an executor, because it makes only a few file system status calls and reads no content.

Little else has to move. WritableMap needs an import, while Arguments is already there. The class comment lists what JS can do and should mention the lookup. The constructor keeps its signature, so the package class that builds the module with new LogCollectionModule(reactContext) is unaffected. What getLogFile() returns before the first start still has to be checked on the collector side; null and a File whose target is missing are both handled.

Tests should pin down the three answers: null when the collector holds no file, the full map for a file of known length, and the map without size and lastModified for a path that does not exist. An empty file deserves its own case, expecting exists true and size 0, because that is the distinction the omitted keys protect. One more should make getLogFile() throw and check that the promise is rejected, and another should verify that the query never calls stop() or pause() on the collector.

@@ -1,10 +1,11 @@
 /*
  * Exposes the shared LogCollector.INSTANCE singleton to JavaScript, so every call acts on one
  * collector state. JS reads the collector configuration as a constant, queries whether collection
- * has started or is working, and drives pause, resume, start and stop. Each bridge method resolves
- * its promise with a result or true and rejects with any caught Throwable, so JS is never left
- * waiting on a failed call. Stop runs on a separate single-thread executor and resolves with the
- * path of the collected log file.
+ * has started or is working, looks up the log file the collector currently holds, and drives
+ * pause, resume, start and stop. Each bridge method resolves its promise with a result or true and
+ * rejects with any caught Throwable, so JS is never left waiting on a failed call. Stop runs on a
+ * separate single-thread executor and resolves with the path of the collected log file; the lookup
+ * gives the path at any time, along with the size and last change of the file.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.mrn.logCollector.CollectorConfig;
 import com.meituan.android.mrn.logCollector.LogCollector;
 import com.meituan.android.mrn.utils.JsonUtils;
@@ -29,6 +31,12 @@
 public class LogCollectionModule extends ReactContextBaseJavaModule {
 
     public static final String MODULE_NAME = "MRNLogCollectionModule";
+
+    // Keys of the map that getLogFileInfo resolves with.
+    private static final String KEY_PATH = "path";
+    private static final String KEY_EXISTS = "exists";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
 
     /**
      * Copies every CollectorConfig.getAll() entry into a new map and converts it to a native map
@@ -62,6 +70,22 @@
     public void isWorking(Promise promise) {
         try {
             promise.resolve(LogCollector.INSTANCE.isWorking());
+        } catch (Throwable e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves with a description of the file the collector holds at this moment, or with null when
+     * it holds none. Collection is left as it is, so during a run the size is only a reading of a
+     * file that may still grow.
+     */
+    @ReactMethod
+    public void getLogFileInfo(Promise promise) {
+        try {
+            File log = LogCollector.INSTANCE.getLogFile();
+            promise.resolve(log == null ? null : describeLogFile(log));
         } catch (Throwable e) {
             promise.reject(e);
             e.printStackTrace();
@@ -149,6 +173,23 @@
         }
     }
 
+    /**
+     * Puts in size (bytes) and lastModified (milliseconds since the epoch) only when the file is on
+     * disk, so JS can tell a missing file from an empty one. Both are long values and cross the
+     * bridge as doubles, since an int would overflow for a timestamp.
+     */
+    private static WritableMap describeLogFile(File log) {
+        boolean exists = log.exists();
+        WritableMap info = Arguments.createMap();
+        info.putString(KEY_PATH, log.toString());
+        info.putBoolean(KEY_EXISTS, exists);
+        if (exists) {
+            info.putDouble(KEY_SIZE, log.length());
+            info.putDouble(KEY_LAST_MODIFIED, log.lastModified());
+        }
+        return info;
+    }
+
     public LogCollectionModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
